The shared stage's viewport does not use the game's 720x1280 virtual resolution. It takes its world size from the device's pixel size, and nothing here updates it when the window is resized. On most devices the board is therefore offset or clipped. The stage should always show exactly the 720x1280 world, scaled to the screen, and keep doing so after a resize.

The class says the virtual resolution is 720x1280 and centres the camera at (360, 640), so world (0, 0) should be the bottom-left corner. But it builds the stage with the plain `new Stage()` constructor and then only swaps in the camera. That constructor sizes the viewport's world to the current screen pixels. When the viewport applies itself, it overwrites the camera's viewport size with that pixel size. The class also has no `resize` override, so this class never gives the viewport its screen area or refreshes it after a size change.

Take a 1080x1920 device. Today the camera keeps its centre at (360, 640) but gets a 1080x1920 viewport. The visible x range is then -180 to 900 and the y range is -320 to 1600. The 720x1280 board sits inside a larger empty area instead of filling the screen. After the change, the world is 720x1280 and the viewport is updated with the real screen size, centring the camera on the world. The visible range becomes 0 to 720 by 0 to 1280, stretched to 1080x1920. On a 720x1280 device both versions look the same.

I keep the existing stage and the existing camera, because other code probably relies on `objLudo.stage` and on the camera being the one attached here. I set the world size to the existing `width` and `height` constants and call `update` with `centerCamera` true. That re-centres the camera on (360, 640), the same point create already sets, so the stated coordinate origin is unchanged. I do the same in a new `resize` override, which first calls `super.resize` so the active screen still gets its resize. The override's parameters must not be named `width` and `height`, or they would hide the static constants. I call them `screenWidth` and `screenHeight`.

Edge cases: in the normal lifecycle `resize` follows `create`, so the stage exists by then. A test should check that after create and after a resize the stage viewport's world size is 720x1280 and its camera sits at (360, 640). It should also check that the screen size passed to resize becomes the viewport's screen size.

@@ -97,11 +97,25 @@
 		//Set Stage Config
 		stage = new Stage();
 		// The camera must be attached before setScreen so that the first screen draws through it.
-		stage.getViewport().setCamera(camera);		
+		// The viewport works in the 720x1280 virtual resolution, not in screen pixels, and is
+		// stretched to the real screen size.
+		stage.getViewport().setCamera(camera);
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		setScreen(new Ludoclassis_StartingScreen());
 		// adsObj comes from the constructor and may be null.
 		if(adsObj!=null){
 			adsObj.showhidebanner(false,true);
+		}
+	}
+
+	@Override
+	public void resize(int screenWidth, int screenHeight) {
+		super.resize(screenWidth, screenHeight);
+		// Keep the virtual world mapped onto the new screen size; centring puts the camera back
+		// at (width/2, height/2), as create sets it.
+		if(stage != null){
+			stage.getViewport().update(screenWidth, screenHeight, true);
 		}
 	}
 
